The express-order tests spell out the same screen handling again and again. Every check of what a screen shows is written out in full, opening a row always needs the same cast to the detail screen, and the "press the action button, confirm the dialog, wait for the screen to close, check the toast" sequence is copied between the receipt test and the delete test. The id-reading loop also sits inside the tab loop. This makes the tests hard to scan and easy to let drift apart. The wanted outcome is shorter tests with exactly the same checks, waits and messages as today.

The three tests in this class follow one rhythm: open the order pager, pick a tab, open a row's detail screen, wait for some text on it, press a button, confirm, and check the toast and the server. The rhythm is fine, but each step is written out at full length every time, and that is where the noise comes from.

The most repeated expression is texts(x.getWindow().getDecorView()). It appears in the waits for "确认收货", "SF1029384756", "买错尺码了" and "立即购买". It also appears in the direct reads that build seen and check "需支付：￥209.0" and "需支付：￥189.0". Each time the only parts that change are the activity and the string. I want one small method that takes an activity and returns its texts. On top of it I want one that waits until a given string is among them. The waits then read as waitForText(detail, "确认收货"), and the direct reads become screenTexts(detail).contains(...).

The second repetition is the close-with-confirmation sequence. Both the receipt test and the delete test click R.id.tv_courier_dd, call confirmDialog(), wait on detail::isFinishing, and then compare ShadowToast.getTextOfLatestToast() with an expected string. The two copies differ only in that string, "已确认收货" or "订单已删除". The existing comment already notes that it is the same button and that the screen's state picks the action. That makes it a natural single helper taking the detail screen and the expected toast. Folding it in also keeps the order of the steps identical in both places, which matters: the toast must be read only after isFinishing has been seen.

The third repetition is the cast (DeliverDetailActivity) openRow(orders, page, row), written three times. A helper that returns the detail screen already typed removes the cast from the test bodies. It still fails with a ClassCastException, as it does now, if a row ever opens some other screen.

Last, the loop in the first test reads order ids from the list adapter and builds shown inside the tab loop. Moving it into a method that returns the ids for a page makes the tab loop a single comparison per tab. The comment explaining why it reads the adapter rather than laid-out child views moves with the loop into that method's javadoc, so the explanation stays next to the code it describes.

I considered a more general "open the row and wait for text" helper that combines openRow with the first wait. I decided against it. Two of the three openings are followed by different follow-ups: the logistics click in one, the pay amount check in another. A combined helper would hide the first wait from the reader. The smaller helpers keep each step visible at its call site while removing the boilerplate. I also leave the snapshot and restore of orders, coupons and pays alone. That happens once, in a try/finally whose comments explain it, and it is a separate concern from reading screens.

Some behaviour has to stay exactly as it is. The check after posting the coupon event must not wait. The comment says the detail has to update while post runs, so that line uses screenTexts directly rather than waitForText. Otherwise the test would quietly accept a late update. The seen list keeps its toString() as the assertion message, so a failure on the logistics screen still prints everything that screen showed. The tab comparison still goes through sorted on both sides with the "tab " + position message.

As a worked example, take the wait in the delete test. Today it polls texts(detail.getWindow().getDecorView()).contains("买错尺码了") until it holds. Afterwards waitForText(detail, "买错尺码了") passes waitFor the lambda () -> screenTexts(detail).contains("买错尺码了"). That evaluates the same expression on the same decor view, so it succeeds or times out in the same cases. For the close sequence in that test, confirmOnDetail(detail, "订单已删除") clicks tv_courier_dd, confirms, waits for isFinishing and asserts equality with "订单已删除", exactly as the four inline lines did. The status(102) check for -1 still follows it.

For the tab loop, take position 3. CATALOGS[3] is 3, so the expected list is sorted(seedIds("1", 3)). The actual list was the adapter ids collected inline, and it is now listedIds(page). That walks the same adapter from index 0 to getCount() - 1 and maps each item through DeliveryOrder.getOrderId(). The comparison and its message "tab 3" are unchanged.

On the mechanics: the helpers call listOf, openRow, texts, waitFor and confirmDialog, which come from the base class. I make the helpers instance methods so they work whether those are static or not. The ones that wait, open or confirm declare throws Exception like the tests do. screenTexts declares nothing, because texts is already called inside waitFor lambdas as things stand. The imports stay as they are: ListView, DeliveryOrder, Activity and ShadowToast are all still used, now partly from the helpers. The static sorted method stays public to the package and unchanged, since the pickup-order tests call ExpressOrderTest.sorted(shown) and must keep getting a sorted copy.

The one comment that needs attention is the one before the receipt confirmation. It talks about "the same button", which is no longer on screen at the call. I reword it to say that confirmOnDetail presses the button that deletes a closed order in the next test, and that the screen's state decides the action. The helper's javadoc restates this, so neither comment is false.

No assertion is dropped or loosened, and no wait is added or removed. Every expected string, toast and server status check stays where it is. These tests therefore pin down the same behaviour as before. If the refactor is right, they pass or fail exactly as they do now, which is the property to check.

@@ -52,13 +52,7 @@
 		SimpleBackActivity orders = loggedInFromMyTab(R.id.img_delivery_order);
 		for (int position = 0; position < CATALOGS.length; position++) {
 			Fragment page = tab(orders, position);
-			List<String> shown = new ArrayList<String>();
-			ListView list = listOf(page);
-			// Reads ids from the adapter rather than from laid-out child views, so rows that would
-			// not fit on screen are still counted.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				shown.add(((DeliveryOrder) list.getAdapter().getItem(i)).getOrderId());
-			}
+			List<String> shown = listedIds(page);
 			// Both sides are sorted, so the tab only has to hold the same orders as the seed for
 			// that status, in any order.
 			assertEquals("tab " + position, sorted(seedIds("1", CATALOGS[position])), sorted(shown));
@@ -74,23 +68,20 @@
 		// Tab 3 lists status 3; `rowWith` finds the row by the goods name shown in it.
 		Fragment shipped = tab(orders, 3);
 		int row = rowWith(shipped, "轻便帆布鞋");
-		DeliverDetailActivity detail = (DeliverDetailActivity) openRow(orders, shipped, row);
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("确认收货"));
+		DeliverDetailActivity detail = openDetail(orders, shipped, row);
+		waitForText(detail, "确认收货");
 		detail.findViewById(R.id.tv_courier_cc).performClick();
 		// `follow` starts the activity that the detail started last, here the one opened by the
 		// logistics button.
 		Activity logistics = follow(detail);
 		assertTrue(logistics instanceof CheckLogisticsActivity);
-		waitFor(() -> texts(logistics.getWindow().getDecorView()).contains("SF1029384756"));
-		List<String> seen = texts(logistics.getWindow().getDecorView());
+		waitForText(logistics, "SF1029384756");
+		List<String> seen = screenTexts(logistics);
 		assertTrue(seen.toString(), seen.contains("顺丰速运") && seen.contains("快件已到达【广州天河集散中心】"));
 
-		// The same button that confirms receipt here deletes the order on a closed order in the
-		// next test; the screen's state decides which action it takes.
-		detail.findViewById(R.id.tv_courier_dd).performClick();
-		confirmDialog();
-		waitFor(detail::isFinishing);
-		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		// `confirmOnDetail` presses the button that confirms receipt here and deletes the order on
+		// a closed order in the next test; the screen's state decides which action it takes.
+		confirmOnDetail(detail, "已确认收货");
 		back(orders);
 		// Confirming moves order 104 from status 3 to 4, so it leaves tab 3 and shows up on tab 4,
 		// which lists status 4.
@@ -125,12 +116,9 @@
 		back(orders);
 		Fragment closed = tab(orders, 9);
 		waitFor(() -> rowOf(closed, 102) >= 0);
-		DeliverDetailActivity detail = (DeliverDetailActivity) openRow(orders, closed, rowOf(closed, 102));
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("买错尺码了"));
-		detail.findViewById(R.id.tv_courier_dd).performClick();
-		confirmDialog();
-		waitFor(detail::isFinishing);
-		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		DeliverDetailActivity detail = openDetail(orders, closed, rowOf(closed, 102));
+		waitForText(detail, "买错尺码了");
+		confirmOnDetail(detail, "订单已删除");
 		// After the delete, `status` gives -1 for order 102.
 		assertEquals(-1, status(102));
 		back(orders);
@@ -150,11 +138,11 @@
 		assertEquals(1, server.find("orders", "orderId", "103").get("remindCount").getAsInt());
 
 		Fragment pending = tab(orders, 1);
-		DeliverDetailActivity detail = (DeliverDetailActivity) openRow(orders, pending, rowOf(pending, 101));
-		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("立即购买"));
+		DeliverDetailActivity detail = openDetail(orders, pending, rowOf(pending, 101));
+		waitForText(detail, "立即购买");
 		// The pay amount shown is read before any coupon is chosen, giving the baseline the coupon
 		// lowers.
-		assertTrue(texts(detail.getWindow().getDecorView()).contains("需支付：￥209.0"));
+		assertTrue(screenTexts(detail).contains("需支付：￥209.0"));
 		detail.findViewById(R.id.tv_payment_state).performClick();
 		Activity pay = follow(detail);
 		assertTrue(pay instanceof PayActivity);
@@ -181,7 +169,7 @@
 			// runs.
 			EventBus.getDefault().post(picked);
 			// Coupon 1 lowers the amount to pay from 209.0 to 189.0.
-			assertTrue(texts(detail.getWindow().getDecorView()).contains("需支付：￥189.0"));
+			assertTrue(screenTexts(detail).contains("需支付：￥189.0"));
 			detail.findViewById(R.id.tv_payment_state).performClick();
 			Activity discounted = follow(detail);
 			// The pay screen gets the discounted amount in its `PayRes` extra, and the server
@@ -196,6 +184,45 @@
 	}
 
 	/**
+	 * Order ids the page's list holds. Reads them from the adapter rather than from laid-out child
+	 * views, so rows that would not fit on screen are still counted.
+	 */
+	private List<String> listedIds(Fragment page) {
+		List<String> ids = new ArrayList<String>();
+		ListView list = listOf(page);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((DeliveryOrder) list.getAdapter().getItem(i)).getOrderId());
+		}
+		return ids;
+	}
+
+	/** Opens the row on the page and returns the detail screen it starts. */
+	private DeliverDetailActivity openDetail(SimpleBackActivity orders, Fragment page, int row) throws Exception {
+		return (DeliverDetailActivity) openRow(orders, page, row);
+	}
+
+	/** Every text the screen's window shows. */
+	private List<String> screenTexts(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/** Waits until the screen shows the text. */
+	private void waitForText(Activity screen, String text) throws Exception {
+		waitFor(() -> screenTexts(screen).contains(text));
+	}
+
+	/**
+	 * Presses the detail's action button, confirms the dialog and checks that the screen closes
+	 * with the toast. The button confirms receipt or deletes, as the order's state decides.
+	 */
+	private void confirmOnDetail(DeliverDetailActivity detail, String toast) throws Exception {
+		detail.findViewById(R.id.tv_courier_dd).performClick();
+		confirmDialog();
+		waitFor(detail::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Sorts a copy so the caller's list keeps its order; ids are compared as strings, so "110"
 	 * sorts before "2", which is enough for an equality check.
 	 */
